PickerLayoutManager says nothing when it cannot work as a wheel. A non-positive or even visibleCount, a scale outside 0..1, a first row that measures 0 px, or an exact size that does not match the visible rows all lead to a list that looks wrong without explanation. A scroll that ends without a selection is just as silent. Please make these cases diagnosable from logcat: warnings for the misconfigurations, and debug output, off by default, for measuring and selection. Repeated layout and scroll passes must not flood the log. Sizing, transforms and listener calls must stay as they are.

This class has several points where it gives up or degrades quietly, and each leaves the same symptom: a list on screen that does not behave like a wheel. In onMeasure, an empty list or a visibleCount of zero or less goes to super.onMeasure and returns. In transformChildren, a zero itemSize returns at once. In onScrollStateChanged, a null result from findSnapView returns before the listener is reached. None of these exits leaves a trace, so whoever debugs the screen has to step through the layout code to learn which one was taken.

The constructor arguments are the first thing to check, because they are fixed for the life of the manager. A visibleCount of 0 can never get past the first condition in onMeasure, so itemSize stays 0 and no row is ever transformed. I report that once, from an init block, at warning level. A layout pass is too late and too frequent a place for a fact that is already known at construction.

An even visibleCount is less obvious. The padding is visibleCount / 2 * itemSize, so 4 rows of 40 px give 80 px at each end of a list that should be 160 px long. The first row then starts at 80 px, which is the exact middle, and its centre lies at 100 px, 20 px too low. With 5 rows the padding is also 80 px, but the list is 200 px long and the first row's centre at 100 px is the middle. Today 4 is accepted without comment. With the check it still works as before, but logcat says that the first row starts at the middle instead of being centred on it.

The scale check covers values outside 0..1. The class is meant to shrink rows away from the middle, and a negative value makes them grow, while a value such as 1.5 can take the factor below zero and flip them. I only warn here and do not clamp or throw, because someone may pass such a value on purpose, and changing the drawing is not the aim. Writing the test as scale !in 0f..1f also catches NaN.

The measuring pass needs two more checks, which only make sense once itemSize is known, so I call reportMeasure directly after the assignment. If row 0 measures 0 px along the scroll axis, the product of itemSize and visibleCount is 0 and the list has no length. Today that looks like an adapter without data. Afterwards a warning names row 0 as the cause.

The second check compares the spec on the scroll axis with the length the rows need. Suppose the parent asks for exactly 300 px and there are 5 rows of 40 px. The rows need 200 px and the padding is 80 px, so the first row's centre is at 100 px. If the parent then lays the list out at 300 px, its middle is at 150 px and the wheel is off by 50 px. The present lines store itemSize and move on. The new check warns that exactly 300 px were asked for while the rows take 200 px. An AT_MOST or UNSPECIFIED spec does not trigger it, because neither demands a particular length.

Volume is the main risk of logging here. transformChildren runs after every scroll step, and measuring can repeat many times for one screen. reportMeasure therefore remembers the last itemSize and spec and stays silent while both are unchanged. The remembered size starts at -1, so a first measurement of 0 px is still reported. A parent that alternates between two different specs gets a line for each switch, which I accept because the two specs really are different inputs.

The fallback branch has its own flag, which reportMeasure clears. A list that is empty, then filled, then emptied again thus produces a line for each change, but not one for each pass while it stays empty. An empty list is a normal state while data loads, so this line belongs at debug level and not among the warnings.

In transformChildren I report the skip only when childCount is above zero. With no rows laid out there is nothing to transform, and a warning would be a false alarm on every empty list. With rows present and itemSize at 0, the missing scale and alpha are a visible defect, so one warning per manager is enough.

For the idle state I want the selected position, its distance from the middle, and whether a listener is set. The distance matters because the snap helper probably starts its own settling scroll after an idle event. If so, the listener can be called once with a row that is still off centre and again after it settles, and the offset tells these two calls apart. The line is written before the listener runs, so it survives an exception there. The listener still receives the same view and position, although getPosition is now evaluated even when no listener is set.

Debug lines go through a small inline helper that asks Log.isLoggable first, so the message strings are not built unless the tag is enabled. Android's default threshold is INFO, which keeps these lines off and lets the warnings through. One consequence is that enabling the tag on a running screen shows measuring output only after the size or spec changes. LayoutPickerView passes 5 visible rows and a scale of 0f, so construction logs no warning for it.

A test should construct managers with visibleCount 0, 4 and 5 and check for a warning in the first two cases only. It should also measure twice with the same exact 300 px spec and 40 px rows, and expect one mismatch warning. Finally, it should confirm that an idle event still passes the same view and position to the listener. Local JVM tests probably need a Log stub, so an instrumented or simulated Android environment suits these cases better.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 /**
@@ -24,6 +25,27 @@
     private val snapHelper = LinearSnapHelper()
     private var listener: OnSelectedViewListener? = null
     private var itemSize = 0
+    // What has been reported already, so that repeated passes do not write the same line again.
+    private var reportedItemSize = -1
+    private var reportedSpec = 0
+    private var fallbackReported = false
+    private var skipReported = false
+
+    init {
+        if (visibleCount <= 0) {
+            Log.w(TAG, "visibleCount $visibleCount is not positive: the list gets the default size and no row is transformed")
+        } else if (visibleCount % 2 == 0) {
+            Log.w(TAG, "visibleCount $visibleCount is even: the first row starts at the middle instead of being centred on it")
+        }
+        if (scale !in 0f..1f) {
+            Log.w(TAG, "scale $scale is outside 0..1: rows away from the middle can grow or flip")
+        }
+    }
+
+    companion object {
+        // Debug lines are off until: adb shell setprop log.tag.PickerLayoutManager DEBUG
+        private const val TAG = "PickerLayoutManager"
+    }
 
     interface OnSelectedViewListener {
         fun onSelectedView(view: View, position: Int)
@@ -49,6 +71,10 @@
      */
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         if (state.itemCount == 0 || visibleCount <= 0) {
+            if (!fallbackReported) {
+                fallbackReported = true
+                debug { "onMeasure: default size used, itemCount ${state.itemCount}, visibleCount $visibleCount" }
+            }
             super.onMeasure(recycler, state, widthSpec, heightSpec)
             return
         }
@@ -61,6 +87,7 @@
         recycler.recycleView(first)
         val vertical = orientation == VERTICAL
         itemSize = if (vertical) h else w
+        reportMeasure(if (vertical) heightSpec else widthSpec)
         // Integer division: visibleCount 5 with 40 px rows gives 2 * 40 = 80 px at each end, so
         // the first row can sit in the middle of a 200 px list.
         val pad = visibleCount / 2 * itemSize
@@ -88,8 +115,38 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
             super.scrollHorizontallyBy(dx, recycler, state).also { transformChildren() }
 
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Logs the row size and the spec along the scroll axis when either has changed, and warns when
+     * they cannot give a proper wheel.
+     */
+    private fun reportMeasure(mainSpec: Int) {
+        fallbackReported = false
+        if (itemSize == reportedItemSize && mainSpec == reportedSpec) return
+        reportedItemSize = itemSize
+        reportedSpec = mainSpec
+        val length = itemSize * visibleCount
+        val specSize = View.MeasureSpec.getSize(mainSpec)
+        debug { "onMeasure: $visibleCount rows of $itemSize px take $length px, spec ${View.MeasureSpec.toString(mainSpec)}" }
+        if (itemSize == 0) {
+            Log.w(TAG, "Row 0 measured 0 px along the scroll axis, so the list has no length")
+        } else if (View.MeasureSpec.getMode(mainSpec) == View.MeasureSpec.EXACTLY && specSize != length) {
+            Log.w(TAG, "Exactly $specSize px asked for, but $visibleCount rows of $itemSize px take $length px: the middle may be off")
+        }
+    }
+
     private fun transformChildren() {
-        if (itemSize == 0) return
+        if (itemSize == 0) {
+            // An empty list has nothing to transform, so only laid out rows are worth a warning.
+            if (childCount > 0 && !skipReported) {
+                skipReported = true
+                Log.w(TAG, "Row size is 0, so $childCount rows are shown without scale and alpha")
+            }
+            return
+        }
         val vertical = orientation == VERTICAL
         val center = if (vertical) height / 2f else width / 2f
         // The distance at which a row gets the full effect: 5 rows of 40 px give 100 px.
@@ -110,8 +167,18 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val view = snapHelper.findSnapView(this) ?: return
-            listener?.onSelectedView(view, getPosition(view))
+            val view = snapHelper.findSnapView(this)
+            if (view == null) {
+                debug { "Scroll idle: no row to select, $childCount rows laid out" }
+                return
+            }
+            val position = getPosition(view)
+            debug {
+                // A non-zero offset means that the row has not settled in the middle yet.
+                val offset = if (orientation == VERTICAL) (view.top + view.bottom - height) / 2 else (view.left + view.right - width) / 2
+                "Scroll idle: position $position selected, $offset px from the middle, listener set: ${listener != null}"
+            }
+            listener?.onSelectedView(view, position)
         }
     }
 }
